The test that creates an exercise through the job only reads the result back by its id, so an exercise missing from the user's own list would go unnoticed. It should also check that the exercise appears there, as the wizard test already does.

The job test ends by fetching the exercise with the id the event carries and comparing its name to "Wall sit". That proves the server stores it, but says nothing about whether a user can find it. The wizard test goes further at its end: it opens the browse screen, switches to the tab of the user's own exercises and waits for "Plank hold". The two ways of creating are therefore held to different standards.

I want the job test to make the same check on screen. Repeating the open and the tab switch would work, but those lines would then stand twice and could drift apart, so I move them into one small private helper that returns the browse screen with the tab already chosen. Both tests then wait for their own name on it. Asking the REST client for a list would be an alternative, but it would bypass the tab, which is the part a user sees.

Take a created "Wall sit" that can be read by id but is absent from the own exercises tab. At present the name comparison succeeds and the test passes. With the extra wait, the text never shows there and the test fails. For "Plank hold" nothing changes in substance: the same screen is opened, the same tab label is clicked and the same name is awaited.

The existing name comparison stays and runs first, so a storage fault still shows up as such before the list is consulted. I use the waiting check and not an immediate one, because the tab's list probably loads after the click. One thing to keep in mind is that a leftover exercise of the same name could satisfy the wait. The server rule probably starts each test with fresh data, but that is worth confirming. No imports are needed, since the helper uses only calls the wizard test already makes.

@@ -151,6 +151,16 @@
         // server and not the job's own object.
         Exercise stored = storedExercise(event.mExercise.id);
         assertEquals("Wall sit", stored.name);
+
+        // Being readable by id is not enough: the user must also find it among their own exercises.
+        TestApp.waitShows(openOwnExercises(), "Wall sit");
+    }
+
+    /** Opens the browse screen and switches it to the tab of the user's own exercises. */
+    private static GenericActivity openOwnExercises() {
+        GenericActivity screen = TestApp.open(GenericActivity.GenericType.BROWSE_EXERCISES, BrowseExercisesFragment.createBundle());
+        TestApp.clickText(screen.getWindow().getDecorView(), screen.getString(R.string.browse_by_mine_exercises));
+        return screen;
     }
 
     @Test
@@ -246,9 +256,7 @@
 
         // The started activity is the new exercise's page, so it must show the name.
         TestApp.waitShows(TestApp.open(shadowOf(wizard).getNextStartedActivity()), "Plank hold");
-        GenericActivity browse = TestApp.open(GenericActivity.GenericType.BROWSE_EXERCISES, BrowseExercisesFragment.createBundle());
         // The tab of the user's own exercises must list the new exercise too.
-        TestApp.clickText(browse.getWindow().getDecorView(), browse.getString(R.string.browse_by_mine_exercises));
-        TestApp.waitShows(browse, "Plank hold");
+        TestApp.waitShows(openOwnExercises(), "Plank hold");
     }
 }
